startInstall is declared to return a String, and it ends by returning a version, but that value is null on every path, so callers learn nothing from it. It should return the version name of the APK that was just handed to the system installer, so a caller can tell which version the user is being asked to install. It should return null when nothing was launched or the version cannot be read.

The signature of startInstall promises a String and the method keeps a local called version for it, but that local starts as null and nothing assigns it before the final return. A missing path, a failed launch and a perfectly good launch therefore all look the same to the caller. The Javadoc describes the parameters and says nothing about the result, so the gap is not even documented. The APK file itself holds the answer, and the method already has both its path and an Activity that can reach the package manager.

I read the version with PackageManager.getPackageArchiveInfo, passing no flags, because only the basic package data is needed. Changing the return type to a boolean or void would be more honest than today's constant null, but it would break the existing signature for no gain. Having callers pass in the version they expect would only echo their own belief back to them, whereas the archive says what is really about to be installed.

Where the read happens matters. I put it inside the existing try, after the launch call, so that parsing can never stop or delay the request to open the installer. If the launch throws, the assignment is never reached and version stays null, which gives the result a clear meaning: a non-null value implies the launch call went through. If the read itself threw, the same catch would log it and the method would still return normally. The comment in that catch speaks only of launch failures, so it has to be widened. The cost is one archive parse on the calling thread for each install, which I accept for an action the user triggers rarely.

Take a valid APK at /sdcard/app.apk whose manifest declares version name 2.3.0, started with request code 111. Today the installer is launched and the method returns null; afterwards the same launch happens and it returns "2.3.0". If that path holds a truncated download, the file still exists and the installer is still launched, but getPackageArchiveInfo gives null, so the result remains null. A manifest without a version name also yields null, and I prefer that to substituting a version code that a caller could mistake for a name. Null therefore does not prove that the launch failed, and the Javadoc should say so.

The version check presenter calls startInstall with 111 and discards the result, so it keeps compiling and its launch is unchanged. Tests should pin down four cases: a readable APK returns its declared version name, an unparsable file still gets launched but returns null, a launch that throws returns null even for a readable APK, and a null path still returns null without launching anything. The first case is worth running with a negative request code as well, since both launch branches lead to the same read.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -83,12 +84,14 @@
      * @param apkpath     apk路径
      * @param activity    上下文，用于获取包名和接受返回值
      * @param requestCode 用于启动系统安装界面后的返回值
+     * @return 已交给系统安装界面的apk的版本名；未能启动安装界面或无法读取版本名时返回null
      */
     public static String startInstall(String apkpath, Activity activity, int requestCode) {
         // A null path or activity, or a path with no file behind it, returns null and launches
         // nothing.
         if (apkpath == null || activity == null)
             return null;
+        // Stays null unless the installer is launched and the APK's version name can be read.
         String version = null;
         File file = new File(apkpath);
         if (!file.exists()) {
@@ -114,12 +117,32 @@
             } else {
                 activity.startActivity(i);
             }
+            // Read only after the launch, so that a problem with the version never blocks the
+            // install and a failed launch leaves the result null.
+            version = readVersionName(activity, apkpath);
         } catch (Exception e) {
-            // Launch failures, such as no activity handling the intent, are only logged and the
-            // method still returns normally.
+            // Launch failures, such as no activity handling the intent, and failures to read the
+            // version are only logged; the method still returns normally, with null.
             CRGTLog.printErrStackTrace("installApp", e);
         }
         return version;
     }
 
+    /**
+     * 读取apk文件中声明的版本名
+     *
+     * @param context 上下文对象，用于获取PackageManager
+     * @param apkPath apk路径
+     * @return 版本名；文件无法解析或未声明版本名时返回null
+     */
+    private static String readVersionName(Context context, String apkPath) {
+        // No flags: only the basic package data is needed.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            // The file exists but cannot be parsed as an APK.
+            return null;
+        }
+        return info.versionName;
+    }
+
 }
